Groups in the expandable list open and close independently, so a user who works down a long list leaves every visited group open and has to scroll past all of those children. A screen should be able to ask for at most one open group: opening a group, by tap or from code, closes any other open one, while toggling an open group just closes it. It must be off by default, with today's behaviour unchanged. Switching it on closes nothing by itself; groups already open stay open until the next group is opened.

Today a tap ends in expandCollapseController.toggleGroup(flatPos), and the two public toggleGroup methods hand their argument to the same controller. Each call concerns one group. Nothing on these paths looks at the other groups, so open ones pile up. The only switch near them is isGroupClickable, which decides whether a tap does anything at all. A screen that wants accordion behaviour has to find the other open groups and toggle them itself.

Doing that from outside is awkward, because the external click listener runs before the toggle. If it closes a group above the tapped one, the rows shift, yet the same flatPos is then used for the toggle and may point at a different row. The adapter is the better owner of the rule: it can resolve the position to a group while the position is still valid, and it knows when the toggle has happened.

Take three groups A, B and C with 3, 2 and 4 children, and only A open. A sits at flat position 0, its children at 1 to 3, B at 4 and C at 5. Tapping B under the present lines opens it and leaves A open, which gives 8 rows. With the option on, B opens and A then closes, which leaves 5 rows: A at 0, B at 1, B's children at 2 and 3, C at 4. Tapping B again, now at 1, closes it and leaves 3 rows, as a plain toggle would.

The order matters. If I closed A first in that layout and then used the old position 5 for a tap on C, only 3 rows would remain and 5 would be past the end. So I resolve the group first, toggle by the untouched flatPos, and only then close the others by group object. Each of those later closings lets the controller work out the current position for itself. The cost is that the list briefly holds two open groups, so a listener for expand and collapse events most likely hears the opening before the closings. That seems acceptable, and it is worth stating in the setter's comment.

I don't want to decide between opened and closed from the toggle's return value. The comment at the tap says it is the state before the toggle, while the Javadoc on the public methods is loose enough to read either way. Asking isGroupExpanded(group) after the toggle is unambiguous: if the group is now closed, the others are left alone. The controller's return value still goes back to the caller untouched.

The rule should hold for programmatic toggles as well as taps, otherwise one toggleGroup call from a screen would quietly leave two groups open. The tap and toggleGroup(int) share a private helper, so onGroupClick does not start going through a public method that a subclass might override. With the option off, the helper calls the controller straight away, without resolving the position first, so the default path stays what it is.

Turning the option on does not collapse anything. Choosing which of several open groups survives would be arbitrary, and a setter that animates rows away is surprising during setup. Open groups therefore stay until the next opening, which closes every other one, not just the most recent. The same should cover several open groups coming back from saved state, since the sweep checks the state of each group instead of remembering a last one. One visible effect remains: closing a tall group above the tapped one moves the tapped row up. I leave scrolling to the screen.

Tests should pin the 8 and 5 row counts from the example with the option off and on, and the tap on C at position 5, since that one catches a stale position. They should also cover toggling by group object, closing the only open group, and switching the option on with two groups open, where nothing changes until a third is opened and both close.

@@ -36,6 +36,8 @@
     protected ExpandableList expandableList;
     private ExpandCollapseController expandCollapseController;
     private boolean isGroupClickable = true;
+    // 为 true 时，展开一个组会收起其他已展开的组
+    private boolean isSingleExpand = false;
 
     // 接收刷新通知的适配器，可能是外层的 HeaderAndFooterWrapper
     private RecyclerView.Adapter realAdapter = ExpandableRecyclerViewAdapter.this;
@@ -262,7 +264,7 @@
                 groupClickListener.onGroupClick(flatPos);
             }
             // Passes on the state before the toggle.
-            return expandCollapseController.toggleGroup(flatPos);
+            return toggleAtPosition(flatPos);
         } else {
             return false;
         }
@@ -273,7 +275,7 @@
      * @return true if the {@link ExpandableGroup} at the given flat position was expanded.
      */
     public boolean toggleGroup(int flatPos) {
-        return expandCollapseController.toggleGroup(flatPos);
+        return toggleAtPosition(flatPos);
     }
 
     /**
@@ -281,7 +283,38 @@
      * @return true if the {@link ExpandableGroup} was expanded.
      */
     public boolean toggleGroup(ExpandableGroup group) {
-        return expandCollapseController.toggleGroup(group);
+        boolean result = expandCollapseController.toggleGroup(group);
+        if (isSingleExpand) {
+            collapseOthersIfExpanded(group);
+        }
+        return result;
+    }
+
+    private boolean toggleAtPosition(int flatPos) {
+        if (!isSingleExpand) {
+            return expandCollapseController.toggleGroup(flatPos);
+        }
+        // The group is looked up before the toggle, because flatPos may point at another row once
+        // groups above it are collapsed.
+        ExpandableGroup group = expandableList.getExpandableGroup(
+                expandableList.getUnflattenedPosition(flatPos));
+        boolean result = expandCollapseController.toggleGroup(flatPos);
+        collapseOthersIfExpanded(group);
+        return result;
+    }
+
+    /**
+     * Collapses every other expanded group, unless the given group has just been collapsed itself.
+     */
+    private void collapseOthersIfExpanded(ExpandableGroup group) {
+        if (!isGroupExpanded(group)) {
+            return;
+        }
+        for (ExpandableGroup other : getGroups()) {
+            if (other != group && isGroupExpanded(other)) {
+                expandCollapseController.toggleGroup(other);
+            }
+        }
     }
 
     /**
@@ -353,4 +386,13 @@
     public void setGroupClickable(boolean isGroupClickable) {
         this.isGroupClickable = isGroupClickable;
     }
+
+    /**
+     * 设置是否最多只展开一个组，默认为 false。为 true 时，先展开目标组，再收起其他已展开的组。
+     * 调用本方法不会立即收起任何组，已展开的组会保留到下一次展开其他组时。
+     * @param isSingleExpand
+     */
+    public void setSingleExpand(boolean isSingleExpand) {
+        this.isSingleExpand = isSingleExpand;
+    }
 }
